The down-line user list is all-or-nothing today. If a single element of the server's array lacks "username" or "name", or is not an object at all, the whole response is thrown away. The caller gets an error and keeps the old list, even when every other entry was fine.

Callers should be able to ask for a lenient load instead. Incomplete entries are passed over and the rest are published. If nothing usable remains, the caller hears the usual "no data" result. Skipped entries should still be traceable, so bad server data gets noticed. Existing callers must keep today's strict behaviour unless they opt in.

Today handleDownLineUsers builds a fresh items list, checks for the three "empty" bodies, then walks the JSONArray. For each index it calls array.getJSONObject(i), then obj.getString("username") and obj.getString("name"). Any of those calls throws when the element is not an object or a key is absent. The exception lands in the catch block. The listener gets "ERROR" with "Something wrong happening!!" and the raw body goes to Crashlytics together with lastRequest. AppData.downLineUserList is only assigned after the loop finishes, so a single broken element leaves the previous list in place and tells the screen that loading failed.

For a list of people this is harsh. One malformed row on the server hides every valid row from the user. Strictness is still useful, though. The current caller in the down-line activity relies on the three-argument sendRequest and on today's results. I don't want to change what it sees. So the lenient behaviour has to be opt-in, and the existing signature has to keep meaning "strict".

The natural way in is through sendRequest, since that is where per-request state such as the listener and lastRequest is already recorded on the shared instance. I'll add a four-argument sendRequest that takes a boolean and stores it in a public field, skipIncompleteEntries. The three-argument version will delegate with false. The field has to live on the instance because the answer arrives later through onResponse, which only receives the body. It has the same caveat as the listener. Because getInstance hands everyone the same handler, a newer call replaces the setting, and any reply still pending from an earlier call is parsed under the newer setting. I'll say so in the comment beside the existing note about the listener being replaced, rather than pretend otherwise.

I considered making the parser always lenient, but that silently changes results for the existing caller. A response that errors today would start reporting "DOWNUSER". I also considered a falling back for a missing name, such as copying username into it. That invents data the server never sent, and it does nothing for a missing username, which is presumably the identifying field. Skipping the element is the honest choice.

Inside the loop, in lenient mode, I'll use array.optJSONObject(i), which returns null instead of throwing for a non-object element. The element is then skipped when it is null or when obj.isNull("username") or obj.isNull("name") is true. isNull covers both an absent key and an explicit JSON null. In strict mode the loop keeps getJSONObject and the two getString calls exactly as now, so the throwing path and its ERROR result are untouched. A public int skippedEntries counts what was passed over. It is reset to 0 at the top of each parse, next to the items reset, so a caller inspecting it after "DOWNUSER" sees the count for the latest response only.

Then there is the case where every element is skipped. Publishing an empty list as "DOWNUSER" "Load" would overwrite a good previous list with nothing and look like success. The file already has a convention for "nothing to show": "ELSE" with "Data not available at this time", and AppData.downLineUserList left unchanged. So when items is empty and skippedEntries is above zero, I'll send that same ELSE pair and skip the assignment. Otherwise the assignment still happens before the listener call, so the existing comment about the DOWNUSER handler seeing the new list remains true. A plain "[]" body still hits the earlier empty-body check and is unaffected.

Skipped rows should not vanish without a trace. Today a parse failure records lastRequest plus the body to Crashlytics so it can be traced. For skips I'll record lastRequest plus "skipped N of M" whenever skippedEntries is positive, and add a Log.e under AppConstants.enabled like the other debug logging. This happens before the listener result is decided, and it uses array.length() while the array is still in scope.

Take the body [{"username":"a1","name":"Ann"},{"username":"b2"}]. Under the present lines, the second element's getString("name") throws. The listener receives "ERROR" / "Something wrong happening!!", AppData.downLineUserList keeps its old value, and Crashlytics gets lastRequest plus the body. With the new lines and the three-argument sendRequest, the result is identical. With the four-argument call and true, the second element is skipped and items holds one bean for a1/Ann. skippedEntries is 1, Crashlytics gets lastRequest plus " skipped 1 of 2", AppData.downLineUserList becomes that one-element list, and the listener receives "DOWNUSER" / "Load".

A second example is [{"name":"x"}, 5] in lenient mode. The first element has no username and the second is not an object, so both are skipped. skippedEntries is 2, items is empty, the listener gets "ELSE" / "Data not available at this time", and the global list is left alone. In strict mode the same body throws on the first getString("username") and yields ERROR as today.

Several comments have to follow. The class header should mention that callers may ask for incomplete elements to be skipped. The javadoc on items says the list is copied to the global only after a complete parse. In lenient mode it is also withheld when nothing survived, so that sentence gets a clause. The in-loop comment claiming a missing key always throws and abandons the list becomes true only for strict mode, so I'll reword it. The sendRequest comment about replacing the shared listener now also covers the lenient setting.

Other things stay as they are: onErrorResponse, the empty-body strings, the retry policy, lastRequest formatting, and the trailing "Response ::" log. A test should pin down four cases. Strict mode on a body with one incomplete element yields ERROR and leaves the global list unchanged. Lenient mode on the same body yields DOWNUSER with one item and skippedEntries of 1. Lenient mode on an all-bad body yields ELSE without touching the global list. A fully valid body gives identical results in both modes with skippedEntries of 0. It is also worth checking that a lenient call followed by a strict call on the shared instance parses strictly.

@@ -4,7 +4,8 @@
  * request text and queues a MapRequest answered by this object. Successful bodies go through
  * handleDownLineUsers, which builds a DownLineUserBean from each JSON array element. HTTP failures
  * go through onErrorResponse, which picks a message by status code. Results reach the stored
- * listener as DOWNUSER, ELSE or ERROR.
+ * listener as DOWNUSER, ELSE or ERROR. A caller may ask sendRequest to skip elements that are not
+ * objects or lack username or name, instead of failing the whole list.
  */
 package app.api;
 
@@ -48,7 +49,8 @@
     public static SessionStore store;
     public ResponseListener listener;
     /**
-     * A new list per response. It is copied to the global only after a complete parse.
+     * A new list per response. It is copied to the global only after a complete parse, and when
+     * incomplete elements are skipped, only if at least one element was kept.
      */
     public List items;
 
@@ -140,12 +142,26 @@
      */
     public String lastRequest = "blank";
 
+    /**
+     * Set by sendRequest. When true, elements that are not objects or whose username or name is
+     * missing or null are skipped instead of abandoning the whole list. Shared like listener, so
+     * the most recent call decides how any pending reply is parsed.
+     */
+    public boolean skipIncompleteEntries = false;
+
+    /**
+     * Number of elements skipped while parsing the most recent response. Always 0 when
+     * skipIncompleteEntries is false.
+     */
+    public int skippedEntries;
+
 
     public void handleDownLineUsers(String response)
     {
         try
         {
             items = new ArrayList<>();
+            skippedEntries = 0;
             // An empty body, "null" or "[]" gives the listener ELSE and leaves
             // AppData.downLineUserList unchanged.
             if (!(response.equals("null") || response.equals("") || response.equals("[]")))
@@ -154,17 +170,40 @@
 
                 for (int i = 0; i < array.length(); i++)
                 {
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj = skipIncompleteEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+                    // When skipping is on, an element that is not an object or whose username or
+                    // name is missing or null is counted and passed over.
+                    if (skipIncompleteEntries && (obj == null || obj.isNull("username") || obj.isNull("name")))
+                    {
+                        skippedEntries++;
+                        continue;
+                    }
                     DownLineUserBean item = new DownLineUserBean();
-                    // Both username and name must be present in every element. A missing key
-                    // throws and abandons the whole list.
+                    // Otherwise both username and name must be present in every element. A
+                    // missing key throws and abandons the whole list.
                     item.setUsername(obj.getString("username"));
                     item.setName(obj.getString("name"));
                     items.add(item);
                 }
-                // Assigned before the listener runs, so the DOWNUSER handler sees the new list.
-                AppData.downLineUserList = items;
-                listener.onResult("DOWNUSER", "Load");
+                if (skippedEntries > 0)
+                {
+                    if (AppConstants.enabled)
+                        Log.e(TAG, "Skipped " + skippedEntries + " incomplete entries");
+                    // Skipped elements are recorded with lastRequest so bad server data is still
+                    // traced.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped " + skippedEntries + " of " + array.length()));
+                }
+                if (items.isEmpty() && skippedEntries > 0)
+                {
+                    // Every element was skipped, so the caller hears ELSE as for an empty body and
+                    // AppData.downLineUserList stays unchanged.
+                    listener.onResult("ELSE", "Data not available at this time");
+                } else
+                {
+                    // Assigned before the listener runs, so the DOWNUSER handler sees the new list.
+                    AppData.downLineUserList = items;
+                    listener.onResult("DOWNUSER", "Load");
+                }
             } else {
                 listener.onResult("ELSE", "Data not available at this time");
             }
@@ -184,9 +223,19 @@
 
     public void sendRequest(ResponseListener listener, String url, Map params)
     {
-        // Replaces the shared listener, so any reply still pending from an earlier call is
-        // delivered here instead.
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * As sendRequest above, but when skipIncompleteEntries is true, list elements that are not
+     * objects or lack username or name are skipped rather than failing the whole response.
+     */
+    public void sendRequest(ResponseListener listener, String url, Map params, boolean skipIncompleteEntries)
+    {
+        // Replaces the shared listener and skip setting, so any reply still pending from an
+        // earlier call is delivered here and parsed with this setting instead.
         this.listener = listener;
+        this.skipIncompleteEntries = skipIncompleteEntries;
 
         Request objectRequest = new MapRequest(url, params, this, this);
 
